Some adapters report a load failure only through the callback that carries a message, or a reward only through the callback that carries a ready-made reward item. This adapter drops both, so the rewarded ad listener never learns that the load failed or that the user earned a reward. Callers should be able to opt in to forwarding these two callbacks. A message-based failure should arrive as an ordinary load failure with the same code, and a reward item should arrive as a reward. Existing callers should see no change, because adapters that use both variants would otherwise report twice.

Today the class forwards eight callbacks to the RewardedAdListener and leaves the rest as empty bodies. Two of the empty ones are plainly the same events the listener already understands. onAdFailedToLoadWithMessage(int code, String message) is a load failure with a code, and onAdFailedToLoad(int code) already passes exactly that code on. onRewardItem(zzavy reward) is a reward, and onRewarded(EarnedReward) already ends in currentListener.onRewarded with a freshly built zzavy. The comments in onAdFailedToLoad and onRewarded say outright that these variants are not forwarded. An adapter that happens to report through them leaves the listener waiting for an event that never comes.

The listener has no method that takes a message string. onAdFailedToLoad(wrapped adapter, code) is the closest fit, so the message is dropped and only the code travels. For the reward item no conversion is needed at all: the incoming zzavy is the type the listener's onRewarded already takes, so I hand it over as it is. The error variant, onAdFailedToLoadWithError(zzvh), stays empty. Nothing in this class reads anything out of a zzvh, and I would only be guessing at its shape.

Forwarding unconditionally is the obvious move, but I think it is wrong as a default. Adapters in this family probably call both flavours for a single event in some cases, for example onAdFailedToLoad followed by onAdFailedToLoadWithMessage. Turning both on would then deliver two failures or two rewards to listeners that count them. A double reward matters most. So I make this an option, off by default. The existing two-argument constructor delegates to a new three-argument one with false, and callers who know their adapter reports only through the variants pass true. Every current construction site keeps compiling and keeps today's behaviour. The new flag is a public final boolean alongside the existing public final fields, which matches how adapter and listener are exposed.

Both forwarded bodies follow the existing pattern. Each copies this.listener into currentListener, checks it, and wraps the adapter with ObjectWrapping.wrap. The only difference is that the condition also requires forwardVariants. With a null listener everything still does nothing, whatever the flag says.

Here is an example. Take onAdFailedToLoadWithMessage(3, "No fill"). Today it does nothing. With the two-argument constructor it still does nothing. With the flag set, the listener receives onAdFailedToLoad(ObjectWrapping.wrap(adapter), 3) and the text is dropped. Now take onRewardItem(r) for some zzavy r. Today, and with the flag off, it is ignored. With the flag on, the listener receives onRewarded(ObjectWrapping.wrap(adapter), r) with the very same r instance, not a copy. onRewarded(EarnedReward) keeps building new zzavy(reward.getType(), reward.getAmount()) as before.

Three comments become false and have to be mended. The header comment says eight events are forwarded and every other callback is empty, so it now needs to mention the two conditional ones. The comment in onAdFailedToLoad says the message and error variants are not forwarded; now only the error variant never is. The comment in onRewarded says onRewardItem is not forwarded; it now is, behind the option. I also put a short doc comment on the new constructor explaining why the option is off by default, since the double-delivery risk is the whole reason it exists.

Nothing else changes. onAdFailedToLoad, onRewarded and the other forwarded callbacks keep their bodies, the empty callbacks other than these two stay empty, and no exception or ordering behaviour moves.

A test should pin down four things. With the two-argument constructor, onAdFailedToLoadWithMessage and onRewardItem produce no listener calls. With the flag true, each produces exactly one call, with the wrapped adapter and the same code or the same reward object. With the flag true and a null listener, neither call throws. And onAdFailedToLoadWithError stays silent regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Adapts adapter callbacks to a RewardedAdListener. Eight events are forwarded: closed, failed to
- * load with a code, left application, opened, loaded, rewarded, video play and clicked. Each
- * passes the adapter wrapped by ObjectWrapping.wrap, and every other callback is empty. With a
- * null listener, every callback does nothing.
+ * load with a code, left application, opened, loaded, rewarded, video play and clicked. When the
+ * adapter is built with variant forwarding, a load failure with a message and a zzavy reward item
+ * are forwarded too, as a load failure with the same code and as a reward. Each passes the adapter
+ * wrapped by ObjectWrapping.wrap, and every other callback is empty. With a null listener, every
+ * callback does nothing.
  */
 package unnamed;
 
@@ -15,10 +17,21 @@
 public final class InterstitialListenerAdapter extends AdapterListenerStub {
     public final MediationAdapter adapter;
     public final RewardedAdListener listener;
+    public final boolean forwardVariants;
 
     public InterstitialListenerAdapter(MediationAdapter adapter, RewardedAdListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * With forwardVariants set, onAdFailedToLoadWithMessage and onRewardItem reach the listener as
+     * well. An adapter that reports the same event through both variants then reaches the listener
+     * twice, so this is off by default.
+     */
+    public InterstitialListenerAdapter(MediationAdapter adapter, RewardedAdListener listener, boolean forwardVariants) {
         this.adapter = adapter;
         this.listener = listener;
+        this.forwardVariants = forwardVariants;
     }
 
     /**
@@ -30,6 +43,10 @@
 
     @Override
     public final void onRewardItem(zzavy reward) throws RemoteException {
+        RewardedAdListener currentListener = this.listener;
+        if (this.forwardVariants && currentListener != null) {
+            currentListener.onRewarded(ObjectWrapping.wrap(this.adapter), reward);
+        }
     }
 
     @Override
@@ -50,8 +67,8 @@
     public final void onAdFailedToLoad(int code) throws RemoteException {
         RewardedAdListener currentListener = this.listener;
         if (currentListener != null) {
-            // Only the numeric code is passed on; the message and error variants of load failure
-            // below are not forwarded.
+            // Only the numeric code is passed on. The message variant below is forwarded only
+            // with variant forwarding, and the error variant never is.
             currentListener.onAdFailedToLoad(ObjectWrapping.wrap(this.adapter), code);
         }
     }
@@ -93,13 +110,18 @@
         RewardedAdListener currentListener = this.listener;
         if (currentListener != null) {
             // The EarnedReward is turned into a zzavy with its type and amount; the zzavy-based
-            // onRewardItem above is not forwarded.
+            // onRewardItem above is forwarded as it is, and only with variant forwarding.
             currentListener.onRewarded(ObjectWrapping.wrap(this.adapter), new zzavy(reward.getType(), reward.getAmount()));
         }
     }
 
     @Override
     public final void onAdFailedToLoadWithMessage(int code, String message) throws RemoteException {
+        RewardedAdListener currentListener = this.listener;
+        if (this.forwardVariants && currentListener != null) {
+            // The listener takes no message, so only the code is passed on.
+            currentListener.onAdFailedToLoad(ObjectWrapping.wrap(this.adapter), code);
+        }
     }
 
     @Override
